A user record loses its id, rank, avatar or gender without a sign when the peer sends that number in a different integer width from the one we expect. A rank sent as a 32-bit integer, for example, is thrown away and the old value stays. That makes it impossible to change the width of one of these fields on one side first. Reading should accept any integer width for these four fields whenever the value fits the member. A value that does not fit must leave the member as it was, never truncated. What we send stays the same.

The present read compares the wire type in each field header with exactly one expected type. For field 1 and field 6 that is I64, for field 5 it is I16, and for field 7 it is I32. If the type differs in any way, the value goes to TProtocolUtil.skip and the member is not touched. The comment on rank even spells this out: any other integer type in field 5 is skipped and rank stays unchanged.

For a real mismatch, such as a string where a number belongs, skipping is the right answer. For a number in another integer width it is too strict. The peer has sent a perfectly usable value, the header says precisely how wide it is, and the reader still drops it. Nothing is thrown, so the caller ends up with a null member, or with a stale one if the instance is reused, and has no hint that data arrived.

This matters most when a field has to change width. The safe order for such a change is to let readers accept both widths first and to switch writers afterwards. With the exact comparison there is no such first step, because a reader built for I16 loses every I32 rank from the moment a peer starts sending it. Four of the nine fields are integers here, in three different widths, so the record is rather exposed to this.

Take an instance with rank unset and an input whose field 5 is an I32 holding 7. Today the type is not I16, so the four bytes are skipped, the field is closed, and getRank gives null. With the new lines the value is read as an I32, found to lie between Short.MIN_VALUE and Short.MAX_VALUE, and stored, so rank becomes 7.

Now take the same field as an I32 holding 40000. Today it is skipped like the first one. A careless widening would cast it to a short and store -25536, which is worse than losing it, because the record would then carry a plausible-looking wrong rank. The new lines consume the value, see that it exceeds Short.MAX_VALUE, and leave rank as it was. For this input the outcome is therefore the same as now.

I considered throwing a TException for a value that does not fit. The comment on read says that differently typed fields are passed over rather than rejected, and one oversized number would then make the whole user unreadable where it is readable now. Keeping the lenient rule is the smaller step: an input that can be read today must still be readable afterwards. Clamping to the nearest limit is out for the same reason as the cast, since it invents a value nobody sent.

Another way would be to add a second and third type comparison inside each of the four cases. That means four integer types times four cases, each with its own range question, and the copies would soon drift apart. The work is the same everywhere: read at the announced width, widen to a long, check the limits. I put that into one private helper, readInteger, which takes the protocol, the field header and the smallest and largest value the member can hold.

The helper returns a Long, with null meaning that there is nothing to store. That covers two situations, a type that is not an integer at all and a number outside the limits, and the caller treats both alike. What differs is how the bytes are consumed. In the first situation the helper calls TProtocolUtil.skip with the field's type, just as the cases do now. In the second the value has already been read, so skipping again would eat into whatever follows. Either way exactly one value is consumed before the loop reaches readFieldEnd, and the stream stays aligned.

For id and avatar the limits are Long.MIN_VALUE and Long.MAX_VALUE, so every integer fits and only the type can rule a field out. For gender the limits are those of an int, because TGender.findByValue is given an int today and I keep it that way. Whatever findByValue returns for a number it does not know is still assigned, as at present. That probably means null, but the decision belongs to that method and I do not add a second opinion here.

BOOL and DOUBLE stay outside on purpose. Thrift has wire types for both, but neither is an integer width: a boolean says nothing about a rank, and a double may carry a fraction. They fall into the last branch of the helper and are skipped, as are strings, structs and containers. The widening from a byte, a short or an int to a long keeps the sign, so an I16 of -1 sent for field 1 gives an id of -1.

Inputs that already use the expected types behave as before. An I64 id passes through the I64 branch and is stored with the same value. An I16 rank always lies within the short limits, and an I32 gender always lies within the int limits, so the range check can never reject what is accepted today. The header comment says that Java serialization goes through the same read, so data stored that way keeps loading, and it gains the same tolerance.

I leave the sending side alone. The rank comment says it is sent as an I16 in field 5, and that remains true. Peers that still compare types exactly would lose the value if we began to send another width, which is the very problem I am removing on our side. Being generous in reading and fixed in writing is what makes a later change of width possible at all.

Three comments become false with this and have to follow: the opening description, which says that a member is filled only when id and wire type both match, the one on rank, and the one on read about mismatched types. They should state the new rule, including that a number which does not fit counts as skipped. Otherwise the next reader will assume that an oversized rank raises an error.

A test should write headers and values by hand through a TBinaryProtocol over a memory buffer. It should send each of the four fields in all four integer widths with a small value such as 1 and expect the member to be set. It should send rank as I32 with 32767 and 32768, and gender as I64 just above Integer.MAX_VALUE, into an instance that already has values, and expect only the first to be stored. Each of those inputs should be followed by a nickname, which must still arrive, since that proves the stream is aligned after a refused number. A string in field 5 should still be passed over.

@@ -1,10 +1,11 @@
 /*
  * Describes a user record as nine optional Thrift fields. One field is a list of TUserCert
  * structs, and one is an enum carried as its integer value. read walks field headers until STOP
- * and fills a member only when the id and the wire type both match. It delegates each list element
- * to TUserCert.read on the same protocol. write emits every non-null member in field-id order and
- * ends with STOP. The private readObject and writeObject hooks pass Java serialization through the
- * same read and write over a binary protocol.
+ * and fills a member only when the id is known and the wire type suits the member. Strings and the
+ * list need their exact type. The integer members take any integer type as long as the value fits.
+ * It delegates each list element to TUserCert.read on the same protocol. write emits every non-null
+ * member in field-id order and ends with STOP. The private readObject and writeObject hooks pass
+ * Java serialization through the same read and write over a binary protocol.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -48,8 +49,9 @@
     private String idsNo;
     private String nickname;
     /**
-     * Sent as an I16 in field 5. If a peer sends field 5 with any other integer type, read skips
-     * it and rank stays unchanged.
+     * Sent as an I16 in field 5. If a peer sends field 5 with any other integer type, read takes
+     * the value when it fits a short. A value that does not fit is dropped and rank stays
+     * unchanged.
      */
     private Short rank;
     private String realname;
@@ -113,8 +115,10 @@
 
     /**
      * Nothing is cleared beforehand, so reading into a reused instance keeps old values for any
-     * field the input omits. Unknown ids and mismatched types are skipped, so extra or differently
-     * typed fields are passed over rather than rejected.
+     * field the input omits. Unknown ids and unsuitable types are skipped, so extra or differently
+     * typed fields are passed over rather than rejected. The integer fields 1, 5, 6 and 7 accept
+     * every integer width. A number too large or too small for its member is passed over as well,
+     * so the member keeps the value it had.
      */
     public void read(TProtocol tProtocol) throws TException {
         while (true) {
@@ -124,13 +128,13 @@
                 return;
             }
             int i;
+            Long number;
             switch (field.id) {
                 case 1:
-                    if (field.type != TType.I64) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    this.id = Long.valueOf(tProtocol.readI64());
+                    number = readInteger(tProtocol, field, Long.MIN_VALUE, Long.MAX_VALUE);
+                    if (number != null) {
+                        this.id = number;
+                    }
                     break;
                 case 2:
                     if (field.type != TType.STRING) {
@@ -154,27 +158,24 @@
                     this.realname = tProtocol.readString();
                     break;
                 case 5:
-                    if (field.type != TType.I16) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    this.rank = Short.valueOf(tProtocol.readI16());
+                    number = readInteger(tProtocol, field, Short.MIN_VALUE, Short.MAX_VALUE);
+                    if (number != null) {
+                        this.rank = Short.valueOf(number.shortValue());
+                    }
                     break;
                 case 6:
-                    if (field.type != TType.I64) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    this.avatar = Long.valueOf(tProtocol.readI64());
+                    number = readInteger(tProtocol, field, Long.MIN_VALUE, Long.MAX_VALUE);
+                    if (number != null) {
+                        this.avatar = number;
+                    }
                     break;
                 case 7:
-                    if (field.type != TType.I32) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    // The I32 is mapped through TGender.findByValue. What it yields for a number
-                    // it does not know is decided by that method.
-                    this.gender = TGender.findByValue(tProtocol.readI32());
+                    number = readInteger(tProtocol, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (number != null) {
+                        // The number is mapped through TGender.findByValue. What it yields for a
+                        // number it does not know is decided by that method.
+                        this.gender = TGender.findByValue(number.intValue());
+                    }
                     break;
                 case 8:
                     if (field.type != TType.STRING) {
@@ -207,6 +208,34 @@
             // was matched or skipped.
             tProtocol.readFieldEnd();
         }
+    }
+
+    /**
+     * Consumes the value of one field and returns it as a Long, or null when there is nothing to
+     * store. The value is read at the width the field header announces, so the stream stays
+     * aligned whatever integer type the peer chose. Null means that the type is not an integer
+     * type, in which case the value is skipped, or that the number lies outside min to max. The
+     * number is never truncated to make it fit.
+     */
+    private static Long readInteger(TProtocol tProtocol, TField field, long min, long max) throws TException {
+        long value;
+        if (field.type == TType.BYTE) {
+            value = tProtocol.readByte();
+        } else if (field.type == TType.I16) {
+            value = tProtocol.readI16();
+        } else if (field.type == TType.I32) {
+            value = tProtocol.readI32();
+        } else if (field.type == TType.I64) {
+            value = tProtocol.readI64();
+        } else {
+            TProtocolUtil.skip(tProtocol, field.type);
+            return null;
+        }
+        if (value < min || value > max) {
+            // Already consumed above, so it must not be skipped a second time.
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     public void setAvatar(Long avatar) {
